Once the load fallback is scheduled, nothing can stop it. If the ad finishes loading or the loader is torn down before it runs, it still logs the fallback. If the same task instance is run twice, it logs twice and can call the loader's onLoadFailed twice. The fallback should be cancellable before it runs and should act at most once. Callers also need to tell whether it has already run or been cancelled.

Today the task's doWork always calls logLoadFallback on the event logger. If the loader's adCallbacks are not in the LOADED state, it also logs to the error logger (outside debug builds) and to the console, then calls adLoader.onLoadFailed. The task is created and handed to MainThreadRunner.execute from AdLoaderBase. After that handoff nobody can take it back. The task has no state of its own beyond the loader reference, so every run does the full work again.

Two gaps follow from that. A fallback is meant to fire when the normal path has not finished. If the normal path finishes, or the loader decides the request is over, between scheduling and running, the task still fires. The LOADED check covers only one of those cases, and even then the fallback event is logged. Second, a repeated run of the same instance is not idempotent. Suppose the callbacks are not LOADED and the task runs twice. Today that gives two logLoadFallback calls, two error-log entries outside debug builds, two console errors and two onLoadFailed calls. With the change, the first run does all of that once and the second run returns at once.

I want a single atomic "settled" flag that flips exactly once, whichever comes first: the task running or someone cancelling it. doWork claims the flag with compareAndSet(false, true) before doing anything, and cancel() claims it the same way. That makes the race between them clean. Only one side can win, so a cancel that returns true guarantees that the fallback never logs and never calls onLoadFailed. A cancel that returns false means the task had already run or been cancelled. I considered a plain boolean field. But doWork probably runs on the main thread, while cancel may come from whatever thread learns the load is over. A volatile check-then-set would leave a window where both sides think they won, so AtomicBoolean it is. That requires the java.util.concurrent.atomic import.

I also add a read-only isSettled() so a loader or a test can see whether the task is spent without changing it. I leave the LOADED check and its contents exactly as they are. The two logs, their arguments, the debug-build skip and the order with onLoadFailed last do not change. The only new behaviour in doWork is the early return when the flag is already set. The header comment says the task "always logs a fallback event", which is no longer true once cancellation exists. I rewrite it to say the event is logged when the task runs unless it was cancelled first, and that the task acts at most once. A short comment on the new early return says the same thing at the point where it happens.

Nothing calls cancel yet, so the existing scheduling in AdLoaderBase behaves as before: a freshly built task runs once and does what it did. Wiring cancel into the loader's success and teardown paths is a separate step. It probably needs the loader to keep a reference to the task it scheduled, which still has to be checked against how startLoadFallback stores things.

A test should pin down these behaviours. A task that is run with callbacks not LOADED calls onLoadFailed exactly once, even if run again. cancel() before running returns true, and a later run calls neither logLoadFallback nor onLoadFailed. cancel() after running returns false. isSettled() is false on a new task and true after either a run or a cancel.

@@ -1,7 +1,9 @@
 /*
  * Runs the load fallback for an AdLoaderBase, scheduled by its startLoadFallback through
- * MainThreadRunner. It always logs a fallback event. If the loader's callbacks are not in the
- * LOADED state, it records the failure and then calls the loader's onLoadFailed.
+ * MainThreadRunner. Unless it was cancelled first, it logs a fallback event when it runs. If the
+ * loader's callbacks are not in the LOADED state, it records the failure and then calls the
+ * loader's onLoadFailed. The task acts at most once: a second run, or a run after cancel, does
+ * nothing.
  */
 package com.facebook.ads.redexgen.core;
 
@@ -10,17 +12,35 @@
 import com.facebook.ads.internal.api.BuildConfigApi;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LoadFailureTask extends SafeRunnable2 {
     public static byte[] stringTable;
     public final AdLoaderBase adLoader;
+    // Flips once, either when the task runs or when it is cancelled, whichever comes first.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public LoadFailureTask(AdLoaderBase adLoader) {
         this.adLoader = adLoader;
     }
 
+    // Stops a task that has not run yet. Returns true if this call cancelled it, false if it had
+    // already run or been cancelled.
+    public final boolean cancel() {
+        return this.settled.compareAndSet(false, true);
+    }
+
+    // True once the task has run or been cancelled.
+    public final boolean isSettled() {
+        return this.settled.get();
+    }
+
     @Override // com.facebook.ads.redexgen.core.SafeRunnable2
     public final void doWork() {
+        // A cancelled task, or one that already ran, logs nothing and leaves the loader alone.
+        if (!this.settled.compareAndSet(false, true)) {
+            return;
+        }
         this.adLoader.adContext.getEventLogger().logLoadFallback();
         // Once the callbacks report LOADED, the task only logs the fallback event and leaves the
         // loader alone.
